The screen that shows a communication hub notification is never told when the user closes it, so it cannot move on to whatever comes next. Closing with a dialog button, or by cancelling (back press), should deliver a fragment result under the key "NOTIFICATION_DIALOG_CLOSED" to the parent fragment manager. Rotation must not trigger it.

Both callbacks passed to NotificationDialog are `{ dismiss() }`, so a button tap removes the fragment and does nothing else. A back press goes through the dialog's own cancel path, which sends nothing to the host from this class either. MultiActionD and DispatchRunnableC create the fragment with the no-argument constructor, so a listener passed to the constructor would break them, and it would also be lost when the system recreates the fragment. A fragment result has neither problem: the host registers for a key on its fragment manager and can register again after recreation.

There are two user-driven ways to close the dialog, and each needs to report. The buttons can share one helper that sets the result and then calls `dismiss()`. Cancelling is covered by overriding `onCancel`, which DialogFragment calls for a back press or an outside touch, but not for `dismiss()`. That keeps it to one report per close. Overriding `onDismiss` looks simpler, but DialogFragment also calls it when the view is destroyed during a configuration change, so a rotation would look like the user closing the notification. I report before dismissing, because the fragment is certainly still attached at that point and `parentFragmentManager` is safe to read.

Take a host that listens for "NOTIFICATION_DIALOG_CLOSED". If the user taps a button today, the dialog disappears and the listener never runs; with the change it receives an empty Bundle and the dialog still disappears. A back press gives the same two outcomes. The Bundle is empty because the event itself is all the host needs. A host that calls `dismiss()` on the fragment itself gets no result, which is right because it already knows. A host that registers no listener sees the same closing behaviour, although the fragment manager keeps the unclaimed result until someone listens for that key.

The key should be a public constant, since hosts have to use it, and a `const val` in a companion object is readable from the Java callers too. The file's header comment says that the callbacks only dismiss, so it has to be corrected. A test should pin down one result for each button callback, one for a cancel, and none when the activity is recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows a communication hub notification as a dialog whose content is built in Compose.
  * onCreateView reads a NotificationDialogData from the arguments once, then nests the theme,
- * surface and page around a NotificationDialog. Both dialog callbacks only dismiss the fragment.
+ * surface and page around a NotificationDialog. Both dialog callbacks report the close to the
+ * parent fragment manager and dismiss the fragment.
  * When no data is found, the page composes with no dialog inside. A member extension also maps
  * each announcement type to its tracking hub type.
  */
 package app.navigation2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +73,8 @@
                                     dialogData.imageRes,
                                     dialogData.descriptionRes,
                                     dialogData.buttonLabelRes,
-                                    { dismiss() },
-                                    { dismiss() },
+                                    { closeAndReport() },
+                                    { closeAndReport() },
                                     androidx.compose.ui.Modifier,
                                     dialogData.buttonIconRes,
                                 )
@@ -102,4 +104,24 @@
             AnnouncementType.TEMPERATURE -> CommunicationHubType.TemperatureAlertType
         }
     }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun closeAndReport() {
+        reportClosed()
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, Bundle())
+    }
+
+    companion object {
+        /** Key of the empty fragment result sent when the user closes the notification. */
+        const val RESULT_CLOSED = "NOTIFICATION_DIALOG_CLOSED"
+    }
 }
